When profile details are bound and several of name, photo, gender and nationality differ from the signed-in user's stored copy, each value is saved separately. One load can rewrite the session and the login preferences four times on the main thread, and an interruption leaves old and new values mixed. The rule for blank values is also spelled out again for every field, so it can easily drift.

Store all changed values from one load together or not at all, and decide blankness in one place. What the profile screen displays and the single user-info broadcast must stay as they are.

Binding profile details does two jobs today: it fills the screen, and it brings the stored copy of the user into line with what arrived. Both jobs are written out longhand, field by field. The second has a real cost at run time, and the first is mostly a maintenance hazard, but they sit in the same method and have the same cause: a rule is repeated instead of stated.

The storage half has four nearly identical blocks, for name, photo, gender and nationality. Each one compares, updates the in-memory user, parses the "USER" entry, puts one key, calls saveUser, builds a LoginManager, puts one preference and commits. Nothing is shared between them except the flag that triggers the broadcast at the end. So the number of writes follows the number of differing fields, even though all of them come from one UserDetails object.

Suppose the stored user has photo "a.jpg" and nationality "MY", and the details bring "b.jpg" and "SG" with the same name and gender. Under the present lines that is two parses of "USER", two saveUser calls and two commits, followed by one broadcast. Under the new lines it is one parse that receives both keys, one saveUser, one commit with both preferences, and the same single broadcast. If all four differ, four rounds become one.

Beyond the wasted work, the separate rounds leave a window. If the process ends after the photo round and before the nationality round, the session holds the new photo beside the old nationality. A later load would probably repair it, but there is no reason to accept that state. With one round, the session gets every changed value in one saveUser call and the preferences get them in one commit. The two stores are still written one after the other, session first, as now.

I want to collect the differences first and write afterwards. A small private enum, StoredValue, pairs the session key with the login key for each value: "userName" with "name", "userPhoto" with "photo", and so on. An EnumMap holds only the values that changed. The keys stay exactly as they are, because saved data already depends on them.

The obvious smaller step is a helper that takes two keys and a value and performs one of today's rounds. It would shorten the code but keep up to four saves, so it misses the point. Filling the LoginManager editor during the comparisons is another option, but then a failure in the JSON step would leave pending puts in an editor that must not be committed. Holding the changes in a map keeps the preferences untouched until the session save has gone through.

The name needs more care than the others. It is compared after unescaping both sides, so a stored name in escaped form that unescapes to the same text does not count as a change. If only the photo differs in that case, I must not overwrite user.name as a side effect, so the in-memory name is assigned only when the name is among the changes. For photo, gender and nationality the comparison is plain equality, so assigning them once something has changed gives the user object equal text where nothing differed.

Failure handling keeps its shape. Today the in-memory user is updated before the JSON work, a JSONException is logged with "User", the preferences for that value are skipped, and the broadcast still goes out. All of that remains true. The one difference is that an unreadable "USER" entry is logged once for the load rather than once for each changed value, which suits a single attempt.

There is also a difference when the details carry no photo, gender or nationality at all. The present comparisons call equals on the incoming value, so a null throws, but only after any earlier changed value has already been saved. I keep the exception, since deciding what a missing value means is a separate question. Because every comparison now runs before anything is assigned or saved, the exception leaves both the in-memory user and the stored copy alone. That is the all-or-nothing result I want.

The display half repeats one test for every field: empty, or equal to "null" in any case. For the name, company and department it also unescapes the value again at every use, so a non-blank company is unescaped five times on the staff path. I state the test once in isBlank, with setTextOrDash for the common outcome, and unescape each of those values once before passing it on. This assumes unescapeJava returns the same text for the same input, which is surely the case.

An email of "NULL" shows "-" today because equalsIgnoreCase matches, and isBlank matches it the same way. For a staff user with a blank company and department "Sales", the present lines show the section, hide the company row and show "Sales" in the department row. The new lines do the same through showOrHideRow. When both are blank, the section is hidden and the rows and their texts are not touched, which I preserve by handling rows only when the section is shown.

The two mobile numbers are not just display. Their text is read back into cachedField1 and cachedField2, and those fields are later passed on as "contact1" and "contact2". A blank number must still show "-" while leaving the remembered value alone, so that assignment stays conditional on isBlank and still reads from the view. Otherwise a dash or an empty string could end up where a number is expected.

The method's signature stays public and unchanged, because the click handler calls it directly. The new helpers and the enum are private, and the session and login classes are used the same way as before. The comments need care too: the header should say that changed values are saved together, the note on user should name where the comparisons now happen, and the method's own description should point to the single blank rule.

A useful test binds details that differ in two or more stored values and checks that saveUser runs once with all of them, that the preferences hold the same values, and that one broadcast is sent. A second bind of the same details should save and broadcast nothing. I would also pin an equal name stored in escaped form, an unreadable "USER" entry, and the staff case with only a department. An existing test already expects mobileText to show "+60129998888", and that path gives the same text as before.

@@ -4,9 +4,9 @@
  * DataCacheViewModel and wires the click and refresh listeners, or posts a delayed task.
  * loadUserDetails fetches details off the main thread, caches them in the view model and binds
  * them on the main thread while the view still exists. bindUserDetails fills each field, using "-"
- * for blank values, writes any changed name, photo, gender or nationality back to SessionManager
- * and LoginManager, and then sends one broadcast. Subscriptions collect in disposables, which
- * onDestroy disposes.
+ * for blank values. syncStoredUser then writes every changed name, photo, gender and nationality
+ * back to SessionManager and LoginManager in one save each, and one broadcast follows.
+ * Subscriptions collect in disposables, which onDestroy disposes.
  */
 package com.ixririx.vms.fragment;
 
@@ -50,6 +50,8 @@
 import com.ixririx.vms.utils.SharedPreferenceUtils.SessionManager;
 import com.ixririx.vms.utils.WebServiceUtils.Result;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -61,8 +63,25 @@
 public class UserProfileFragment extends Fragment {
 
     /**
-     * Loaded in onCreate and read by bindUserDetails for the role checks and the comparisons. It
-     * must therefore be set before any details are bound.
+     * The user values kept in both stores, with the key that each store uses for them.
+     */
+    private enum StoredValue {
+        NAME("userName", "name"),
+        PHOTO("userPhoto", "photo"),
+        GENDER("userGender", "gender"),
+        NATIONALITY("userNationality", "nationality");
+
+        final String sessionKey, loginKey;
+
+        StoredValue(String sessionKey, String loginKey) {
+            this.sessionKey = sessionKey;
+            this.loginKey = loginKey;
+        }
+    }
+
+    /**
+     * Loaded in onCreate and read by bindUserDetails for the role checks and by syncStoredUser for
+     * the comparisons. It must therefore be set before any details are bound.
      */
     public User                user;
     public ChangePasswordDialog changePasswordDialog;
@@ -342,19 +361,16 @@
 
     /**
      * Precondition: binding and user are non-null, since both are dereferenced without checks. A
-     * field counts as blank when it is empty or equals "null" in any case, and a blank field shows
-     * "-". For example, an email of "NULL" displays "-".
+     * field that is blank by the rule in isBlank shows "-". For example, an email of "NULL"
+     * displays "-".
      */
     public final void bindUserDetails(UserDetails details) {
         FragmentUserProfileBinding binding = this.binding;
         binding.scrollView.setVisibility(View.VISIBLE);
         details.loadProfilePhoto(requireContext(), binding.photoImage);
 
-        // The name is tested and shown in its unescaped form. The unescape call is repeated for
-        // each use.
-        if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(details.name)) && !CommonUtilities.unescapeJava(details.name).equalsIgnoreCase("null"))
-            binding.nameText.setText(CommonUtilities.unescapeJava(details.name));
-        else binding.nameText.setText("-");
+        // The name is tested and shown in its unescaped form.
+        setTextOrDash(binding.nameText, CommonUtilities.unescapeJava(details.name));
 
         details.loadGenderIcon(requireContext(), binding.genderImage);
 
@@ -363,177 +379,87 @@
         ImageView lockIcon = this.binding.lockIcon;
         lockIcon.setVisibility(View.VISIBLE);
 
-        String email = details.email;
-        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null"))
-            this.binding.emailText.setText(email);
-        else this.binding.emailText.setText("-");
+        setTextOrDash(binding.emailText, details.email);
 
         // Unlike the other fields, the mobile numbers are read back from the view into
-        // cachedField1 and cachedField2 after being set.
-        if (!TextUtils.isEmpty(details.mobile) && !details.mobile.equalsIgnoreCase("null")) {
-            this.binding.phoneText.setText(details.mobile);
-            cachedField1 = this.binding.phoneText.getText().toString();
-        } else this.binding.phoneText.setText("-");
-
-        if (!TextUtils.isEmpty(details.mobile2) && !details.mobile2.equalsIgnoreCase("null")) {
-            this.binding.mobileText.setText(details.mobile2);
-            cachedField2 = this.binding.mobileText.getText().toString();
-        } else this.binding.mobileText.setText("-");
-
-        if (!TextUtils.isEmpty(details.nationality) && !details.nationality.equalsIgnoreCase("null"))
-            this.binding.nationalityText.setText(details.nationality);
-        else this.binding.nationalityText.setText("-");
+        // cachedField1 and cachedField2 after being set, unless they are blank.
+        setTextOrDash(binding.phoneText, details.mobile);
+        if (!isBlank(details.mobile)) cachedField1 = binding.phoneText.getText().toString();
+
+        setTextOrDash(binding.mobileText, details.mobile2);
+        if (!isBlank(details.mobile2)) cachedField2 = binding.mobileText.getText().toString();
+
+        setTextOrDash(binding.nationalityText, details.nationality);
 
         // Staff and guard users see the company section only when the company or the department is
         // non-blank, and each blank row is hidden. For example, a blank company with department
         // "Sales" shows the section with only the department row. All other users always see both
         // rows, with "-" for blanks.
-        boolean z  = user.profile.isStaff();
-        User prefs = this.user;
-        String str = details.company, str2 = details.department;
-        if (z || prefs.profile.isGuard()) {
-            if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(str)) && !CommonUtilities.unescapeJava(str).equalsIgnoreCase("null") || !TextUtils.isEmpty(CommonUtilities.unescapeJava(str2)) && !CommonUtilities.unescapeJava(str2).equalsIgnoreCase("null")) {
-
-                this.binding.companyLayout.setVisibility(View.VISIBLE);
-                this.binding.companyContainer.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(str)) && !CommonUtilities.unescapeJava(str).equalsIgnoreCase("null")) {
-                    this.binding.companyText.setText(CommonUtilities.unescapeJava(str));
-                    this.binding.companyRow.setVisibility(View.VISIBLE);
-                } else this.binding.companyRow.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(str2)) && !CommonUtilities.unescapeJava(str2).equalsIgnoreCase("null")) {
-                    this.binding.departmentText.setText(CommonUtilities.unescapeJava(str2));
-                    this.binding.departmentRow.setVisibility(View.VISIBLE);
-                } else this.binding.departmentRow.setVisibility(View.GONE);
-            } else {
-                this.binding.companyLayout.setVisibility(View.GONE);
-                this.binding.companyContainer.setVisibility(View.GONE);
+        String company    = CommonUtilities.unescapeJava(details.company);
+        String department = CommonUtilities.unescapeJava(details.department);
+        if (user.profile.isStaff() || user.profile.isGuard()) {
+            boolean show = !isBlank(company) || !isBlank(department);
+            binding.companyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.companyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                showOrHideRow(binding.companyRow, binding.companyText, company);
+                showOrHideRow(binding.departmentRow, binding.departmentText, department);
             }
         } else {
-            this.binding.companyLayout.setVisibility(View.VISIBLE);
-            this.binding.companyContainer.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(str)) && !CommonUtilities.unescapeJava(str).equalsIgnoreCase("null"))
-                this.binding.companyText.setText(CommonUtilities.unescapeJava(str));
-            else this.binding.companyText.setText("-");
-
-            if (!TextUtils.isEmpty(CommonUtilities.unescapeJava(str2)) && !CommonUtilities.unescapeJava(str2).equalsIgnoreCase("null"))
-                this.binding.departmentText.setText(CommonUtilities.unescapeJava(str2));
-            else this.binding.departmentText.setText("-");
-        }
-
-        // Set when any stored user value changes, so that at most one broadcast is sent however
-        // many fields differ.
-        boolean clicked = false;
-
-        {
-            // Names are compared after unescaping both sides. The in-memory user is updated before
-            // the JSON write, so it keeps the new name even when a JSONException is logged. The
-            // flag is still set in that case.
-            if (!CommonUtilities.unescapeJava(details.name).equals(CommonUtilities.unescapeJava(user.name))) {
-                User user = this.user;
-                String escaped = CommonUtilities.unescapeJava(details.name);
-                JSONObject json = user.json;
-                user.name = escaped;
-
-                try {
-                    // The "USER" entry is read as a string, parsed, changed and put back. The same
-                    // object is then saved through SessionManager and mirrored under its own key
-                    // in the LoginManager preferences.
-                    JSONObject userJson = new JSONObject(json.getString("USER"));
-                    userJson.put("userName", escaped);
-                    json.put("USER", userJson);
-                    new SessionManager(requireActivity()).saveUser(json);
-
-                    LoginManager loginManager = new LoginManager(requireActivity());
-                    SharedPreferences.Editor editor = loginManager.editor;
-                    editor.putString("name", escaped);
-                    editor.commit();
-                } catch (JSONException ex) { CommonUtilities.logError("User"); }
-
-                clicked = true;
-            }
-
-            String imageUrl = details.photo;
-            User user = this.user;
-
-            // Unlike the name, the photo is compared without unescaping. It follows the same
-            // update, save and mirror steps under "userPhoto" and "photo".
-            if (!imageUrl.equals(user.photo)) {
-                user = this.user;
-                JSONObject json = user.json;
-                user.photo = imageUrl;
-
-                try {
-                    JSONObject userJson = new JSONObject(json.getString("USER"));
-                    userJson.put("userPhoto", imageUrl);
-                    json.put("USER", userJson);
-                    new SessionManager(requireActivity()).saveUser(json);
-
-                    LoginManager loginManager = new LoginManager(requireActivity());
-                    SharedPreferences.Editor editor = loginManager.editor;
-                    editor.putString("photo", imageUrl);
-                    editor.commit();
-                } catch (JSONException ex) { CommonUtilities.logError("User"); }
-
-                clicked = true;
-            }
-
-            String gender = details.gender;
-            user = this.user;
-
-            // Gender goes through the same steps under "userGender" and "gender".
-            if (!gender.equals(user.gender)) {
-                user = this.user;
-                JSONObject json = user.json;
-                user.gender = gender;
-
-                try {
-                    JSONObject userJson = new JSONObject(json.getString("USER"));
-                    userJson.put("userGender", gender);
-                    json.put("USER", userJson);
-                    new SessionManager(requireActivity()).saveUser(json);
-
-                    LoginManager loginManager = new LoginManager(requireActivity());
-                    SharedPreferences.Editor editor = loginManager.editor;
-                    editor.putString("gender", gender);
-                    editor.commit();
-                } catch (JSONException ex) { CommonUtilities.logError("User"); }
-
-                clicked = true;
-            }
-
-            String nationality = details.nationality;
-            user = this.user;
-
-            // Nationality goes through the same steps under "userNationality" and "nationality".
-            // It is compared as received, even when it is blank or "null".
-            if (!nationality.equals(user.nationality)) {
-                user = this.user;
-                JSONObject json = user.json;
-                user.nationality = nationality;
-
-                try {
-                    JSONObject userJson = new JSONObject(json.getString("USER"));
-                    userJson.put("userNationality", nationality);
-                    json.put("USER", userJson);
-                    new SessionManager(requireActivity()).saveUser(json);
-
-                    LoginManager loginManager = new LoginManager(requireActivity());
-                    SharedPreferences.Editor editor = loginManager.editor;
-                    editor.putString("nationality", nationality);
-                    editor.commit();
-                } catch (JSONException ex) { CommonUtilities.logError("User"); }
-
-                clicked = true;
-            }
+            binding.companyLayout.setVisibility(View.VISIBLE);
+            binding.companyContainer.setVisibility(View.VISIBLE);
+            setTextOrDash(binding.companyText, company);
+            setTextOrDash(binding.departmentText, department);
         }
 
         // The broadcast goes out once, after all four comparisons, and only when at least one
         // value changed.
-        if (clicked) LocalBroadcastHelper.getInstance(requireActivity())
+        if (syncStoredUser(details)) LocalBroadcastHelper.getInstance(requireActivity())
                 .sendBroadcast(new Intent("com.ixririx.vms.load_user_info"));
+    }
+
+    /**
+     * Brings the in-memory user and both stores in step with the details, with one save per store
+     * however many values differ. Returns true when any value differed, even if a JSONException
+     * kept the new values from being stored.
+     */
+    private boolean syncStoredUser(UserDetails details) {
+        Map<StoredValue, String> changes = new EnumMap<>(StoredValue.class);
+
+        // Names are compared after unescaping both sides. The other values are compared as
+        // received, even when they are blank or "null".
+        String name = CommonUtilities.unescapeJava(details.name);
+        if (!name.equals(CommonUtilities.unescapeJava(user.name))) changes.put(StoredValue.NAME, name);
+        if (!details.photo.equals(user.photo)) changes.put(StoredValue.PHOTO, details.photo);
+        if (!details.gender.equals(user.gender)) changes.put(StoredValue.GENDER, details.gender);
+        if (!details.nationality.equals(user.nationality))
+            changes.put(StoredValue.NATIONALITY, details.nationality);
+        if (changes.isEmpty()) return false;
+
+        // The stored name may be an escaped form of the same text, so it is replaced only when it
+        // really changed.
+        if (changes.containsKey(StoredValue.NAME)) user.name = name;
+        user.photo = details.photo;
+        user.gender = details.gender;
+        user.nationality = details.nationality;
+
+        JSONObject json = user.json;
+        try {
+            // The "USER" entry is read as a string, parsed, changed and put back. The preferences
+            // are touched only after the session has been saved.
+            JSONObject userJson = new JSONObject(json.getString("USER"));
+            for (Map.Entry<StoredValue, String> change : changes.entrySet())
+                userJson.put(change.getKey().sessionKey, change.getValue());
+            json.put("USER", userJson);
+            new SessionManager(requireActivity()).saveUser(json);
+
+            SharedPreferences.Editor editor = new LoginManager(requireActivity()).editor;
+            for (Map.Entry<StoredValue, String> change : changes.entrySet())
+                editor.putString(change.getKey().loginKey, change.getValue());
+            editor.commit();
+        } catch (JSONException ex) { CommonUtilities.logError("User"); }
+
+        return true;
     }
 
     /**
@@ -587,4 +513,20 @@
         DataCacheViewModel.getInstance().contactList.observe(this.getViewLifecycleOwner(),
                 new UserProfileClickHandler(this, 1));
     }
+
+    /**
+     * The one rule for blank values: empty, or equal to "null" in any case.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    private static void setTextOrDash(TextView textView, String value) {
+        textView.setText(isBlank(value) ? "-" : value);
+    }
+
+    private static void showOrHideRow(View row, TextView textView, String value) {
+        if (!isBlank(value)) textView.setText(value);
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
 }
